Tapping the dashboard feedback card twice in quick succession opens the feedback form twice. Every tap goes straight through to the view model, so an impatient double tap, or a tap while the form is still appearing, can stack two dialogs or fragments on top of each other. Taps that follow each other too closely should be ignored, so one burst of taps opens the form once. A sensible default interval should apply with no change needed by the code that builds the module. Callers that need a different interval, or none at all, should be able to choose one.

Right now `inflate` attaches a lambda to `submitFeedbackView` that calls the static `submitFeedback` on every click. That method checks its arguments, takes the parent fragment manager of the fragment passed to `inflate`, and calls `viewModel.showFeedback` with it. Nothing remembers that a tap has already been handled. Every click event becomes its own `showFeedback` call. A fast double tap happens easily on a card, so it can ask for the form twice before the first one is on screen. The module has no state to stop this.

The fix belongs in this class, because this class owns the tap. The view model probably has no notion of where the request came from. Deduplicating there would also affect every other route into the form, not just the dashboard card. I considered disabling `submitFeedbackView` after the first tap. That would need something to enable it again when the form closes, and this module gets no signal for that. A time window is simpler and self-contained. I'll keep the time of the last accepted tap on the module and drop any tap that comes within a minimum interval of it. For the clock I'll use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user changes the wall clock.

For configuration, the existing two-argument constructor stays, because the dashboard factory builds the module with `new FeedbackDashboardModule(fragment, submitFeedbackViewModel)`. That constructor will delegate to a new three-argument one with a default of 1000 ms. The three-argument constructor does the Kotlin null checks exactly as before, before any field is set, so the comment about that stays true. It also rejects a negative interval with an `IllegalArgumentException`, since a negative window has no meaning. An interval of 0 turns the filtering off: `now - last < 0` can never hold with a monotonic clock, so every tap goes through as it does today.

To say "no tap yet" I'll start the stored time at -1 and test `lastClickTimeMs >= 0L` before doing any arithmetic. Using `Long.MIN_VALUE` would overflow in the subtraction, and starting at 0 could wrongly swallow a first tap made very soon after boot. The timestamp is updated only when a tap is accepted. A steady stream of quick taps therefore still opens the form again once a full interval has passed since the last accepted one, instead of being held off forever. The check comes after the argument checks and before the fragment manager is fetched, so a dropped tap does no other work.

Here is an example with the default of 1000 ms. Say taps arrive at elapsed times 5000, 5300 and 6200. Today all three call `showFeedback`. With the window, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 ms later, which is less than 1000, so it is dropped. The tap at 6200 is 1200 ms after the recorded 5000, so it is accepted and becomes the new mark. With the interval set to 0, all three are accepted, which matches today's behaviour.

The state lives on the module instance. If `inflate` runs twice on the same module, both handlers share one window, which is the right outcome for a single logical card. A module that is built again starts fresh. The class header comment says that a tap goes to `showFeedback`. That is no longer true of every tap, so it needs a sentence about the window. The `android.os.SystemClock` import has to be added.

A test should drive `submitFeedback` through the click listener and check four things. Two taps within the interval produce one `showFeedback` call. A tap after the interval produces a second call. An interval of 0 passes every tap through. A negative interval throws from the constructor. Controlling the clock in such a test probably needs a Robolectric shadow of `SystemClock`.

@@ -2,11 +2,14 @@
  * Puts a feedback card on the dashboard and opens the feedback form when it is tapped. inflate
  * adds the card layout to the given root and hooks a click handler onto submitFeedbackView. A tap
  * goes to FeedbackViewModel.showFeedback with the parent fragment manager of the fragment passed
- * to inflate; from there it passes through FeedbackRepository to CreateFeedback.
+ * to inflate; from there it passes through FeedbackRepository to CreateFeedback. Taps that follow
+ * the last accepted tap within the minimum click interval are ignored, so a quick double tap opens
+ * the form only once; an interval of 0 lets every tap through.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,29 @@
 
 public final class FeedbackDashboardModule extends BaseDashboardModule {
 
+    /** Default minimum time, in milliseconds, between two taps that may both open the form. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final Fragment fragment;
     private final FeedbackViewModel viewModel;
+    private final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTimeMs = -1L;
 
     public FeedbackDashboardModule(Fragment fragment, FeedbackViewModel viewModel) {
+        this(fragment, viewModel, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FeedbackDashboardModule(Fragment fragment, FeedbackViewModel viewModel, long minClickIntervalMs) {
         // Null arguments fail at once through the Kotlin runtime checks, before any field is set.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -40,6 +57,12 @@
     private static final void submitFeedback(FeedbackDashboardModule module, Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(module, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
+        long now = SystemClock.elapsedRealtime();
+        if (module.lastClickTimeMs >= 0L && now - module.lastClickTimeMs < module.minClickIntervalMs) {
+            // A tap this soon after the last accepted one is dropped so the form is not opened twice.
+            return;
+        }
+        module.lastClickTimeMs = now;
         FeedbackViewModel feedbackViewModel = module.viewModel;
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "fragment.parentFragmentManager");
